Breaking a dandelion plant always gives 1 to 4 seeds, whatever its stage. A seed planted a moment ago can be broken straight away for up to four seeds, so seeds multiply without the plant ever growing. Harvests before flowering should give back fewer seeds: one from the first drawn stage, one or two from the middle stage, and the full 1 to 4 only once the plant flowers. The flower drop stays as it is. Packs that prefer the old flat yield need a switch to turn this off.

Today the harvest handler, func_149681_a, does the same thing for every non-creative player. It drops MathHelper.func_76136_a(Rdm, 1, 4) seeds no matter what the metadata is. Only from meta 5 up does it add 1 to 3 of Blocks.field_150327_N, and then it sets the block to air. So the seed yield ignores growth. A player can plant one seed and break the sprout at meta 0. They get between one and four seeds back, two and a half on average. Repeat that and seeds multiply with no waiting, which undercuts the point of a growing flower.

The plant already has a notion of stages. The texture lookup, func_149691_a, draws three of them: meta 0 to 2, meta 3 to 4, and meta 5 to 7. The flower drop starts at the third, since the harvest checks meta>=5. The seed drop is the one output that ignores these stages. The natural fix is to tie the seed maximum to the same three drawn stages. The first stage returns exactly the one seed that was planted. The middle stage returns one or two. The flowering stage keeps today's 1 to 4. Breaking early then never turns a profit beyond a possible second seed from a half-grown plant, and a fully grown plant loses nothing.

I want the stage boundaries written down once, not repeated as loose numbers. Right now 3 and 5 sit implicitly in the texture method's equality chains, and 5 sits again in the harvest check. I will introduce two private constants, MIDDLE_META = 3 and FLOWER_META = 5. The texture method will switch on meta<MIDDLE_META and meta<FLOWER_META, the flower drop on meta>=FLOWER_META, and the new seed helper on the same two. Then the drawn stage and the yield cannot drift apart if someone later moves a boundary. Rewriting the icon conditions as comparisons keeps them equivalent, because the method first clamps meta to 0..7. Meta 0 to 2 still gives iconArray[0], 3 to 4 gives iconArray[1], and 5 to 7 gives iconArray[2]. The final else returning field_149761_L stays, unreachable as before.

I also considered passing the stage yields through the Growing_Flower constructor, which already takes numbers such as 6 and stufe. But that constructor is shared with other flowers, and I cannot be sure what those parameters mean there. The change belongs to this dandelion, whose harvest method is its own override. So the logic stays in this class as a small private static helper, maxSeeds(meta), that returns the upper bound for func_76136_a. The lower bound stays 1 everywhere, so every non-creative harvest still yields at least one seed. Planting is never a loss.

The task asks for a way back to the flat yield, so I will add a public static boolean, scaleSeedsByStage, defaulting to true. When it is false, maxSeeds returns 4 for every meta, which reproduces the present behaviour exactly. It is a plain static field, not a config file entry. That matches how this class already keeps its settings in statics like stufe and seed, and it changes no saved data or server protocol. Block metadata still means the same thing.

Now the edge cases. func_76136_a returns the minimum when min is not below max, so a call with bounds 1 and 1 gives exactly 1 and needs no special case. Metadata above 7 should not happen if growth caps where the textures suggest, but if it does, meta>=FLOWER_META still gives 4, the same as today. A negative meta would fall to the first-stage branch and give 1, which is harmless. The creative-mode branch is untouched: creative players still get nothing, and the block still becomes air in every case.

Some examples. At meta 0, the present code drops 1 to 4 seeds and no flower. The new code drops exactly 1 seed and no flower. At meta 4, today gives 1 to 4 seeds and no flower. The new code gives 1 or 2 seeds and still no flower, because 4 is below FLOWER_META. At meta 6, both versions drop 1 to 4 seeds plus 1 to 3 dandelion flowers. With scaleSeedsByStage set to false, meta 0 gives 1 to 4 seeds again, as now.

Several comments need updating. The class header says harvest drops dandelion seeds, and it should now say the maximum depends on the stage unless the switch is off. The comment inside the harvest method says "1 to 4 seeds", which becomes false. The texture method's comment speaks of fixed meta ranges, and it should point at the shared boundaries while keeping the same ranges. getPickBlock and the icon registration are unaffected. The single construction of Growing_Flower_Dandelion in GFpure uses the no-argument constructor, which does not change.

A test should pin down maxSeeds at each boundary: meta 2 gives 1, 3 gives 2, 4 gives 2, 5 gives 4 and 7 gives 4 with the switch on, and every meta gives 4 with the switch off. A harvest test with a seeded random should check that meta 0 yields a stack of size exactly 1. The texture mapping for meta 0 through 7 should stay identical to today's.

@@ -1,7 +1,8 @@
 /*
  * A growing dandelion block built on Growing_Flower with GFpure.stem, GFpure.bloom[1], 6, stufe
- * and seed. On harvest it drops dandelion seeds, plus the vanilla Blocks.field_150327_N once the
- * stage reaches meta 5. It maps metadata to three textures, which func_149651_a registers into the
+ * and seed. On harvest it drops dandelion seeds, at most as many as the drawn stage allows unless
+ * scaleSeedsByStage is off, plus the vanilla Blocks.field_150327_N once the stage reaches
+ * FLOWER_META (meta 5). It maps metadata to three textures, which func_149651_a registers into the
  * static iconArray on the client before func_149691_a uses them.
  */
 package com.pridanex.growingflowers.GFpure;
@@ -31,6 +32,18 @@
 	 */
 	private static Item seed=GFpure.seed[1];
 	private static int stufe=4;
+	/**
+	 * First metadata of the middle drawn stage and of the flowering stage. The textures and the
+	 * harvest drops both switch at these values.
+	 */
+	private static final int MIDDLE_META=3;
+	private static final int FLOWER_META=5;
+	/**
+	 * When true, a plant harvested before it flowers gives back fewer seeds: exactly one from the
+	 * first stage, one or two from the middle stage. A flowering plant always gives 1 to 4. When
+	 * false, every stage gives 1 to 4 seeds as a flowering plant does.
+	 */
+	public static boolean scaleSeedsByStage=true;
 
 	protected Growing_Flower_Dandelion() {
 		super(GFpure.stem, GFpure.bloom[1], 6, stufe,seed);
@@ -38,12 +51,12 @@
 
 	@Override
 	public void func_149681_a(World world, int x, int y, int z, int meta,EntityPlayer player) {
-		// A player in creative mode gets nothing. Others get 1 to 4 seeds and, from meta 5 up, one
-		// stage earlier than the GFplus flowers, 1 to 3 of the vanilla flower block; the block
-		// then becomes air.
+		// A player in creative mode gets nothing. Others get 1 to maxSeeds(meta) seeds and, from
+		// FLOWER_META (meta 5) up, one stage earlier than the GFplus flowers, 1 to 3 of the
+		// vanilla flower block; the block then becomes air.
 		if (!player.field_71075_bZ.field_75098_d){
-			Data.dropItemStack(new ItemStack(GFpure.seed[1],MathHelper.func_76136_a(Rdm, 1, 4)), world,x,y,z);
-			if(meta>=5){
+			Data.dropItemStack(new ItemStack(GFpure.seed[1],MathHelper.func_76136_a(Rdm, 1, maxSeeds(meta))), world,x,y,z);
+			if(meta>=FLOWER_META){
 				Data.dropItemStack(new ItemStack(Blocks.field_150327_N,MathHelper.func_76136_a(Rdm, 1, 3)), world,x,y,z);
 			}		
 		}
@@ -56,18 +69,31 @@
 		return new ItemStack(GFpure.seed[1],1,0);
 	}
 
+	/**
+	 * Highest number of seeds a harvest at this metadata can drop; the lowest is always 1.
+	 */
+	private static int maxSeeds(int meta){
+		if(!scaleSeedsByStage||meta>=FLOWER_META){
+			return 4;
+		} else if(meta>=MIDDLE_META){
+			return 2;
+		} else {
+			return 1;
+		}
+	}
+
 	@Override
 	public IIcon func_149691_a(int side, int meta) {
 		if (meta < 0 || meta > 7) {
 			meta = 7;
 		}
-		// Only three stages are drawn: meta 0 to 2, 3 to 4 and 5 to 7, so meta 4 shows
-		// iconArray[1].
-		if(meta==0||meta==1||meta==2){
+		// Only three stages are drawn, split at MIDDLE_META and FLOWER_META: meta 0 to 2, 3 to 4
+		// and 5 to 7, so meta 4 shows iconArray[1]. The seed drops use the same stages.
+		if(meta<MIDDLE_META){
 			return iconArray[0];
-		} else if(meta==3||meta==4){
+		} else if(meta<FLOWER_META){
 			return iconArray[1];
-		} else if(meta==5||meta==6||meta==7) {
+		} else if(meta<=7) {
 			return iconArray[2];	
 		} else {
 			return field_149761_L;
